A pricing plan holds all its prices as doubles, and double is the only form in which they can be read. A price such as 0.1 is therefore already inexact when a caller receives it, and multiplying it by a quantity shows the error. Each of the six prices (the three numbered ones, the base, sale and promotion price) should also be readable as an exact decimal amount, with at least two decimal places and no rounding. A price that is not a finite number should fail with an exception when read this way. The existing double readings and the stored data must stay as they are.

The header comment already admits the weakness: all prices are doubles, so a value such as 0.1 is not held exactly. The getters then do nothing but return the field, as in return this.priceOne, so the inexact value goes straight to the caller. Anyone who wants to do arithmetic on a price has to notice this and convert it, and the class gives no help with that.

A concrete case makes it plain. Take a plan whose priceOne is 1.1. Today the only reading is the double 1.1, and multiplying that by 3 gives 3.3000000000000003. For a sum of money that is wrong on screen, and it can also be wrong in a comparison against 3.3. With the decimal reading, the same field comes out as 1.10, and multiplying it by a decimal 3 gives 3.30.

The root cause is the field type, so the obvious thought is to change the fields to BigDecimal. I reject that. The DAO binds these prices with bindDouble and fills them with getDouble, so the columns are doubles, and ItemModel passes getPriceOne, getPriceTwo and getPrice into setPresentPrice, which feeds a Double in ItemPrice. Changing the type would break those callers and touch saved data, for a benefit that can be had at the moment of reading.

So I keep the double fields, getters and setters, and put a second reading beside each: priceOneAsDecimal, priceTwoAsDecimal, priceThreeAsDecimal, priceAsDecimal, salePriceAsDecimal and promotePriceAsDecimal. All six delegate to one private helper, toDecimal, so the conversion rule exists once. A caller moves over when it needs exact arithmetic, and nobody else has to do anything.

How the helper converts matters. The constructor new BigDecimal(0.1) faithfully reproduces the binary value, which starts 0.1000000000000000055, and that is exactly what I want to be rid of. BigDecimal.valueOf goes through the shortest text that identifies the double, so 0.1 becomes 0.1. For a price that was entered as a short decimal, that is the amount the person meant.

The number of decimal places needs a decision too. Left alone, 12.5 would read as 12.5, and 10000000.0 would come out with a negative scale and print as 1.0E+7, which is no way to show a price. I therefore widen anything with fewer than two decimals to two, held in the constant MIN_DECIMALS. Then 12.5 reads as 12.50 and the large value reads as 10000000.00. Widening only appends zeros, so setScale needs no rounding mode here.

I deliberately do not cut down a value with more than two decimals. A price of 0.125 stays 0.125, because choosing a rounding rule is a business decision and nothing in this class says which one applies. It also means that a double which already carries an arithmetic error from elsewhere, say 0.30000000000000004, is read out with that error intact. The new reading stops errors from starting here; it does not repair values that were wrong when they were set.

Non-finite values are the remaining edge. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that happen and say so in the helper's comment, because turning a broken price into zero would hide it at the worst possible point. The double getters keep returning such a value as they do now, so only a caller that asks for a decimal meets the exception. A price that was never set is 0.0 and reads as 0.00.

The names leave out the get prefix on purpose. If some part of the program turns plans into JSON through their getters, six new getSomething methods would probably appear as extra properties in the output. I have not established whether anything does that, but the plain names avoid the question at no cost. No instance field is added either, and MIN_DECIMALS is static, so the plan holds the same data as before.

I also considered a single method that takes a quantity and returns a line total. It would need a choice of which price applies, and the header says this class does not make that choice. ItemModel picks between several of the prices already, so the decision has a home. Giving each price its own decimal reading leaves that alone and lets callers multiply, add or compare as they need.

The header comment has to change along with the code. It says the class only stores its values, which stops being true once it converts them, and its remark about doubles should now point readers to the alternative. The rest of its message still holds: nothing here picks a price or checks that the prices agree. The one new dependency is java.math.BigDecimal from the standard library, which needs an import above the class comment.

A test should set six different prices and check that each decimal reading returns its own, since six near-identical methods invite a mix-up between neighbours. It should pin 0.1 as 0.10, 12.5 as 12.50, 0.125 unchanged, 10000000.0 as 10000000.00, and NaN raising NumberFormatException. It should also confirm that the double getters return exactly what was set. One caution for whoever writes it: BigDecimal.equals takes scale into account, so 0.1 and 0.10 differ there, and compareTo is the right check where only the amount matters.

@@ -1,15 +1,23 @@
 /*
  * Holds one pricing plan for an item in a given size. It has three numbered prices, a base price,
  * a sale price, a promotion price and an int priceType, plus a nullable uniqueId row key. The
- * class only stores these values; nothing here picks which price applies or checks that the prices
- * agree. All prices are doubles, so a value such as 0.1 is not held exactly.
+ * class stores these values and can also read each price out as a decimal; nothing here picks which
+ * price applies or checks that the prices agree. All prices are stored as doubles, so a value such
+ * as 0.1 is not held exactly; use the AsDecimal methods when a price goes into a calculation.
  */
 package cn.com.pelribex.pad7.model.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 菜品价格方案
  */
 public class ItemPlan {
+
+    /**
+     * Fewest decimal places a price has when it is read as a decimal, so 12.5 reads as 12.50.
+     */
+    private static final int MIN_DECIMALS = 2;
 
     /**
      * Boxed Long so it can be null before a key exists; every other field is a primitive that is 0
@@ -111,6 +119,13 @@
         return this.priceOne;
     }
 
+    /**
+     * priceOne as an exact decimal with at least two decimal places, for use in calculations.
+     */
+    public BigDecimal priceOneAsDecimal() {
+        return toDecimal(this.priceOne);
+    }
+
     public void setPriceOne(double priceOne) {
         this.priceOne = priceOne;
     }
@@ -119,6 +134,13 @@
         return this.priceTwo;
     }
 
+    /**
+     * priceTwo as an exact decimal with at least two decimal places, for use in calculations.
+     */
+    public BigDecimal priceTwoAsDecimal() {
+        return toDecimal(this.priceTwo);
+    }
+
     public void setPriceTwo(double priceTwo) {
         this.priceTwo = priceTwo;
     }
@@ -127,6 +149,13 @@
         return this.priceThree;
     }
 
+    /**
+     * priceThree as an exact decimal with at least two decimal places, for use in calculations.
+     */
+    public BigDecimal priceThreeAsDecimal() {
+        return toDecimal(this.priceThree);
+    }
+
     public void setPriceThree(double priceThree) {
         this.priceThree = priceThree;
     }
@@ -135,6 +164,13 @@
         return this.price;
     }
 
+    /**
+     * price as an exact decimal with at least two decimal places, for use in calculations.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(this.price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -143,6 +179,13 @@
         return this.salePrice;
     }
 
+    /**
+     * salePrice as an exact decimal with at least two decimal places, for use in calculations.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return toDecimal(this.salePrice);
+    }
+
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
@@ -151,11 +194,31 @@
         return this.promotePrice;
     }
 
+    /**
+     * promotePrice as an exact decimal with at least two decimal places, for use in calculations.
+     */
+    public BigDecimal promotePriceAsDecimal() {
+        return toDecimal(this.promotePrice);
+    }
+
     public void setPromotePrice(double promotePrice) {
         this.promotePrice = promotePrice;
     }
 
     /**
+     * Converts by way of the shortest text of the double, so 0.1 becomes 0.10 and not its long
+     * binary expansion. Zeros may be appended, but nothing is rounded. NaN and the infinities have
+     * no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() < MIN_DECIMALS) {
+            return decimal.setScale(MIN_DECIMALS);
+        }
+        return decimal;
+    }
+
+    /**
      * priceType is a plain int code, and this class does not define which values it may take.
      */
     public int getPriceType() {
